When the system's Android ID is rejected, the Android ID lookup silently hands back the generated uid and stores it as if it were the real thing. A caller who receives or reports that value cannot tell whether it came from the device or was made up by us, and the existing local check only says whether something is stored. Callers need a supported way to ask this, both for an id they already hold and for the stored Android ID without triggering a lookup. Ids already saved must be recognised too, and existing results and stored values must stay as they are.

The Android ID lookup has two possible sources behind one return value. If the system value fails checkAndroidId, the code assigns getUid() to androidId and passes it to saveAndroidId, so the fallback sits in the same storage slot a genuine id would use. Nothing records which of the two happened. The only question the class answers about the stored value is isAndroidIdLocalNotExist, which reads key_android_id and tests it for emptiness, so a stored fallback looks just like a stored device id.

That matters because the two values mean different things. A device id comes from the platform, while the fallback comes from a random UUID and probably does not survive the app's data being cleared. Anyone who counts devices or matches ids against another source wants to treat them separately. Today the only way, short of comparing the id with getUid(), is to know that generated ids begin with "sdk" and test for that outside this class, which copies a private detail of generateUid into calling code.

The generated form is distinctive enough to recognise on its own. generateUid returns "sdk" followed by a random UUID with the dashes taken out, 35 characters in all, and the UUID part is lowercase hex. An Android ID is normally a short hex string, and the letter s is not a hex digit, so a normal system value cannot start the same way. I can therefore put a check on the shape right next to the method that produces it, and have both use one prefix constant so they cannot drift apart.

The obvious alternative is to store a flag when the fallback branch runs. I decide against it because installs that already saved a fallback would have no flag, and they would be reported wrongly until something rewrote the value. It would also add a storage key that has to be kept in step with every saveAndroidId call. Comparing the stored Android ID with the stored uid avoids the flag, but it answers only for this device's storage and not for an id that a caller has in hand. A shape check covers old data and loose values alike.

Two examples show the difference. Take a stored Android ID of "3f2a9c0b7d1e4568" and one of "sdk0f8fad5bd9cb469fa16570867728950e". Under the present lines isAndroidIdLocalNotExist returns false for both, and no other answer is on offer. With the new check the first has 16 characters rather than 35 and gives false, while the second has the right length and prefix and 32 hex digits after it, so it gives true.

I want the check to be strict, not a bare startsWith. A host could save its own id that happens to begin with "sdk", and calling that one generated would be wrong. So length, prefix and every remaining character are tested, and uppercase hex is refused because UUID.toString never produces it. Null gives false through an explicit test, and the empty string fails on length. It remains a judgement about form: a uid that some other code built in exactly this shape also counts as generated, and I say so in the comment.

For the stored value I add a sibling to isAndroidIdLocalNotExist that reads the same key and applies the shape check. It needs no Context and never asks the system, just like its neighbour. When nothing is stored it returns false, so a caller who must separate "absent" from "genuine" asks both questions. The comment at the fallback assignment should also mention the new check, since that is where a reader learns that the returned id may not be the system's. The assignment and the save after it stay as they are.

A test should pin that generateUid's output is always recognised, because that is the link most likely to break if the format ever changes. It should also cover null, the empty string, a 16-digit hex id, a 35-character string with the prefix and one non-hex character, and the uppercase variant, all giving false. For the stored check, three cases are enough: nothing saved, a system-style id saved, and a generated uid saved, with only the last giving true.

@@ -27,6 +27,12 @@
  */
 public class XMDeviceIdUtil {
     /**
+     * Shape of the ids made by generateUid: this prefix followed by 32 lowercase hex digits.
+     */
+    private static final String GENERATED_UID_PREFIX = "sdk";
+    private static final int GENERATED_UID_LENGTH = GENERATED_UID_PREFIX.length() + 32;
+
+    /**
      * Public and mutable, so other code can add values to reject; matching is by exact,
      * case-sensitive string equality.
      */
@@ -68,7 +74,27 @@
     public static String generateUid() {
         // "sdk" plus the 32 hex digits of a random UUID with dashes removed, 35 characters in
         // total.
-        return "sdk" + UUID.randomUUID().toString().replace("-", "");
+        return GENERATED_UID_PREFIX + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * 判断id是否为generateUid生成的uid
+     * <p>
+     * Use it on the result of getAndroidID to tell the fallback uid from a system value. Only the
+     * shape is compared, so any id of exactly this form counts as generated.
+     */
+    public static boolean isGeneratedUid(String id) {
+        if (id == null || id.length() != GENERATED_UID_LENGTH || !id.startsWith(GENERATED_UID_PREFIX)) {
+            return false;
+        }
+        for (int i = GENERATED_UID_PREFIX.length(); i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -88,7 +114,8 @@
             }
             if (!checkAndroidId(androidId)) {
                 // getUid reuses its stored value, so this fallback id stays the same across calls
-                // and restarts.
+                // and restarts. It is stored like a system value; isGeneratedUid tells the two
+                // apart.
                 androidId = getUid();
                 saveAndroidId(androidId);
             }
@@ -177,6 +204,15 @@
     }
 
     /**
+     * Tells whether the stored Android ID is the generated fallback uid. Reads storage only and
+     * never asks the system; returns false when nothing is stored.
+     */
+    public static boolean isAndroidIdLocalGenerated() {
+        String localAndroidId = XMCommonSpManager.getInstance().getString("key_android_id", null);
+        return isGeneratedUid(localAndroidId);
+    }
+
+    /**
      * Like the Android ID check, an invalid but non-empty stored IMEI counts as present.
      */
     public static boolean isImeiLocalNotExist() {
